The flashcard service tests run every per-component endpoint twice, once blocking and once async, and both runs expect exactly the same request. If the async client sent nothing at all, the check after it could still pass on the request that the blocking client left behind. For all cards, due cards, stats and rating, the results are thrown away, so nothing else would catch it. The request check for each client should only be satisfiable by that client's own request, on every endpoint that takes a component id. The existing checks on method, body, query and echoed path must stay.

The helper `each` takes one method, path, body and query, and then any number of calls. It runs a call, asks `StandIn.assertLastRequest` whether the last request matches, and moves on to the next call. Every test gives it a blocking call and an async call, so the same four expected values are compared twice in a row against whatever the stand-in holds as its last request.

The weakness is that the second comparison does not prove a second request. After the blocking call succeeds, the last request already equals what the async call is expected to send. Judging by its name, `assertLastRequest` only looks at the latest recorded request. Whether it also clears that record after a check still has to be confirmed, but nothing in `each` relies on or mentions such clearing. I therefore treat a leftover request as a real way for the async half to pass without doing anything.

`getStats` shows this plainly. Today both calls use "c3" and both expect `/api/v1/flashcards/c3/stats`. Suppose the async `getStats` returned an already completed future without contacting the server. The blocking call records `/api/v1/flashcards/c3/stats`, the async call records nothing, and the second check reads the blocking request and passes. The result of `each` is dropped there, so the test is green. The `getAll`, `getDue` and `rate` tests drop their results in the same way.

`batchProcess` is in a better position, because it passes both results to `assertEcho` with the expected path. Even there, both results are compared with `/api/v1/flashcards/c1/batch`, so a result that belonged to the other client's request would look just as correct. Separate paths make that check sharper too, so I want this test on the same footing as the other four.

The simplest cure is to make consecutive expectations differ, and the component id is the natural thing to vary because it is part of the path in all five of these endpoints. I add a helper, `eachComponent`, which hands each call its own id, c1 to the first and c2 to the second, and builds the expected path from that id and an action such as "stats". With the same faulty async `getStats`, the blocking call records `/api/v1/flashcards/c1/stats`, the async check expects `/api/v1/flashcards/c2/stats`, and the comparison fails as it should. With a working client, both requests arrive with their own ids and the test passes.

I consider two alternatives. One is to assert on the results of `getAll`, `getDue`, `getStats` and `rate` as `batchProcess` does, but that needs their response types to expose `_additionalProperties()`, which I would have to check first, and it would still leave the request check itself weak. The other is to have the stand-in forget its last request after each check. That changes a shared helper which other tests probably use, whereas varying the id solves the problem inside this class. Passing the id into the lambda, rather than writing two literal paths per test, also means the id that is sent and the id that is expected cannot drift apart through a typing slip.

Most calls take the id as an argument, so they simply pass `it` through. In `batchProcess`, `getAll` and `rate`, the same params object now goes to two different ids, so the tests also pin that the id argument decides the path on each use. `getDue` is the exception: there the id is set on the params through `componentId`, so one shared object can no longer serve both calls. A small local function builds the params for a given id, and the comment that names `/c2/due` has to mention both paths.

`eachComponent` also has to return the expected path next to each result, because `batchProcess` no longer has one path for both. It gives back pairs in call order, and the `forEach` destructures them before calling `assertEcho`. The first result must then echo `/api/v1/flashcards/c1/batch` and the second `/api/v1/flashcards/c2/batch`. The tests that ignore results can ignore the pairs as well.

I keep `each` with its present signature for endpoints whose path has no component id, since there is no id to vary in them. Its comment should say openly that all its calls expect the same request, so that whoever uses it knows to check the results as well. The expected method, JSON body and query string of the five tests stay exactly as they are, including `{"cards":["a"]}`, `limit=5` and `{"rating":"good"}`, so no existing check is loosened.

@@ -13,7 +13,26 @@
     private val cards = StandIn.client.v1().flashcards()
     private val cardsAsync = StandIn.client.async().v1().flashcards()
 
-    /** Runs each call, checking after each that the stand-in got this request. */
+    /**
+     * Runs each call with a component id of its own, c1 for the first and c2 for the second, and
+     * checks after each that the stand-in got the request for that id. No two calls expect the
+     * same path, so a call that sends nothing cannot pass on the request of the call before it.
+     * Returns each expected path with its result, in call order.
+     */
+    private fun <T> eachComponent(
+        method: String, action: String, body: String?, query: String?, vararg calls: (String) -> T,
+    ) = calls.mapIndexed { index, call ->
+        val id = "c${index + 1}"
+        val path = "/api/v1/flashcards/$id/$action"
+        val result = call(id)
+        StandIn.assertLastRequest(method, path, body, query)
+        path to result
+    }
+
+    /**
+     * Runs each call, checking after each that the stand-in got this request. For paths without a
+     * component id: all calls expect the same request, so the caller must check the results too.
+     */
     private fun <T> each(method: String, path: String, body: String?, query: String?, vararg calls: () -> T) =
         calls.map { it().also { StandIn.assertLastRequest(method, path, body, query) } }
 
@@ -27,13 +46,12 @@
         // {"cards":["a"]}.
         val params = FlashcardBatchProcessParams.builder()
             .putAdditionalBodyProperty("cards", JsonValue.from(listOf("a"))).build()
-        val path = "/api/v1/flashcards/c1/batch"
-        // each returns the results in call order, blocking first and async second, and both must
-        // hold the request path under "path".
-        each(
-            "POST", path, """{"cards":["a"]}""", null,
-            { cards.batchProcess("c1", params) }, { cardsAsync.batchProcess("c1", params).get() },
-        ).forEach { assertEcho(path, it._additionalProperties()) }
+        // eachComponent returns the expected paths with the results, blocking first and async
+        // second, and each result must hold its own request path under "path".
+        eachComponent(
+            "POST", "batch", """{"cards":["a"]}""", null,
+            { cards.batchProcess(it, params) }, { cardsAsync.batchProcess(it, params).get() },
+        ).forEach { (path, result) -> assertEcho(path, result._additionalProperties()) }
     }
 
     @Test
@@ -48,23 +66,26 @@
         // Additional query params go into the raw query string, so "limit=5" is expected with no
         // body.
         val params = FlashcardGetAllParams.builder().putAdditionalQueryParam("limit", "5").build()
-        each(
-            "GET", "/api/v1/flashcards/c1/all", null, "limit=5",
-            { cards.getAll("c1", params) }, { cardsAsync.getAll("c1", params).get() },
+        eachComponent(
+            "GET", "all", null, "limit=5",
+            { cards.getAll(it, params) }, { cardsAsync.getAll(it, params).get() },
         )
     }
 
     @Test
     fun getDue() {
         // componentId is set on the params rather than passed as an argument, yet it still lands
-        // in the path as /c2/due.
-        val params = FlashcardGetDueParams.builder().componentId("c2").build()
-        each("GET", "/api/v1/flashcards/c2/due", null, null, { cards.getDue(params) }, { cardsAsync.getDue(params).get() })
+        // in the path, as /c1/due for the first call and /c2/due for the second.
+        fun params(id: String) = FlashcardGetDueParams.builder().componentId(id).build()
+        eachComponent(
+            "GET", "due", null, null,
+            { cards.getDue(params(it)) }, { cardsAsync.getDue(params(it)).get() },
+        )
     }
 
     @Test
     fun getStats() {
-        each("GET", "/api/v1/flashcards/c3/stats", null, null, { cards.getStats("c3") }, { cardsAsync.getStats("c3").get() })
+        eachComponent("GET", "stats", null, null, { cards.getStats(it) }, { cardsAsync.getStats(it).get() })
     }
 
     @Test
@@ -77,9 +98,9 @@
     @Test
     fun rate() {
         val params = FlashcardRateParams.builder().putAdditionalBodyProperty("rating", JsonValue.from("good")).build()
-        each(
-            "POST", "/api/v1/flashcards/c1/rate", """{"rating":"good"}""", null,
-            { cards.rate("c1", params) }, { cardsAsync.rate("c1", params).get() },
+        eachComponent(
+            "POST", "rate", """{"rating":"good"}""", null,
+            { cards.rate(it, params) }, { cardsAsync.rate(it, params).get() },
         )
     }
 }
